Every call in DestinationsService insists on a java.util.HashMap for its headers, and the inquiry calls insist on one for their queries too. A caller holding an ordinary read-only string map has to copy it first. The header map must also be passed again on each of the thirteen calls, although it comes from the same source every time. Please let callers pass any string map, and let them state once where their headers come from and then make all thirteen calls without repeating it. Headers must still be obtained fresh for every call, and existing calls must keep working unchanged.

Each method of DestinationsService declares its headers as HashMap<String, String>, and inquiryAccount, inquiryCard and inquiryIban declare their queries with the same type. That asks for more than the calls need. HashMap is a concrete mutable class, while all that happens to the argument here is that Retrofit reads its entries when it builds the request. Nothing in these signatures suggests that anybody writes to the map after the caller hands it over.

The cost shows up at the call site. In Kotlin, mapOf returns a value whose static type is Map, so its result cannot go straight into any of these methods. The caller must either copy it into a HashMap or build a HashMap from the start. Neither step adds any information, and both give the reader the false impression that mutability matters.

The second awkwardness is repetition. DestinationRepository passes headers.privateHeader() to getAccounts, getCards, getIbans and getBanks, and its remaining calls probably do the same. The source of the headers is therefore one decision that is written out again for each operation. Any other class that uses this service has to repeat it in the same way.

For the types, I widen every HashMap parameter to Map<String, String>. A HashMap is a Map, so whatever callers pass today still fits, and Retrofit accepts any parameter whose type is a Map for both @HeaderMap and @QueryMap. The java.util.HashMap import then has no remaining use, so it goes away.

Kotlin's Map needs one check, because it is declared covariant in its value type. That can produce wildcards in the JVM signature, and Retrofit rejects wildcards in some parameter positions. The value type here is String, which is final, and Kotlin emits no wildcard for a final type argument. The signature Retrofit sees is a plain Map<String, String>, so no @JvmSuppressWildcards annotation is needed.

For the repetition, the obvious idea is to add overloads without the header parameter to the interface itself. I decide against it, because Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still appear abstract on the JVM, and then Retrofit would reject it. The interface comment should warn about this, since it is an easy mistake to make later.

A default value for the headers parameter does not help either. The interface has no knowledge of where headers come from, so the only default it could offer is an empty map. That would quietly send requests without the headers that the server probably expects. Leaving the parameter mandatory on the Retrofit methods is the safer contract.

So I add a small ordinary class, BoundDestinationsService, which takes the service and a function returning the headers. It has the same thirteen operations under the same names, minus the header parameter, and each one forwards to the service. The result types are identical, so a caller that moves over only drops an argument. DestinationsService remains the type that Retrofit instantiates, and nobody is forced to use the wrapper.

The constructor takes a function and not a finished map, and this is the point that matters most. Headers may carry values that change while the app runs, such as a renewed session. A map captured at construction would go stale. Calling the function inside every forwarding method gives each call the values that are current at that moment, which is what calling privateHeader() per request achieves now.

Take a query map as the first example, mapOf("k" to "v") passed to inquiryAccount. Under the present signature the compiler rejects it, because a Map is not a HashMap. With Map<String, String> it compiles, and the request goes to account/destination-inquiry?k=v. Passing hashMapOf("k" to "v") compiles both before and after, and leads to that same request.

For the second example, suppose the header function returns X-Trace with the value 1 the first time it runs and 2 the second time. Today a caller obtains that only by writing the call to the function at both getCards and getIbans. With the wrapper, getCards() sends X-Trace: 1 and a following getIbans() sends X-Trace: 2, and neither call mentions headers. If the function throws, the exception leaves the forwarding method before the service is invoked, so no request is started.

One group does notice the widened types, namely hand-written implementations of DestinationsService, for example a fake in a test. An override that declares HashMap parameters would no longer match and would need the Map type. I still have to check whether such a fake exists. Ordinary callers are unaffected, because argument order, parameter names and return types stay as they are.

Several comments need attention as well. The opening comment says that callers build the header map and pass it on every call, which no longer covers everyone. The companion comment says that a new destination kind needs four constants and four methods, and it now also needs four forwarding methods. The remark on inquiryIban about repeating a change in all three inquiries should mention the wrapper, because a new parameter there has to be forwarded too.

Tests should use a fake service that records its arguments. For each of the thirteen wrapper methods, they should check that the matching service method receives the supplied headers together with the same queries or request object, and that its result comes back untouched. One test should make two calls with a header function whose value changes, and check that it runs exactly once per call. A last one should create the real interface through Retrofit against a local mock server and pass mapOf values, which pins down that the Map parameters are accepted at runtime.

@@ -2,8 +2,10 @@
  * Declares the Retrofit contract for listing, looking up, adding and deleting saved destinations
  * of three kinds, plus one bank lookup call. Retrofit turns each suspend method into one HTTP
  * request whose path is a companion constant, resolved against the base URL of the Retrofit
- * instance that creates the service. Callers build the header map and pass it on every call, so no
- * headers carry over from one call to the next. The methods keep no state and need no call order.
+ * instance that creates the service. The service methods take the header map on every call, so no
+ * headers carry over from one call to the next. BoundDestinationsService wraps the same calls for
+ * callers that would rather name the source of their headers once. The methods keep no state and
+ * need no call order.
  * Each one suspends until the body is converted into its typed BaseResponse, and because the
  * return type is the body itself, Retrofit throws for a non-2xx status instead of returning.
  */
@@ -30,8 +32,6 @@
 import ir.lormenix.tata.mobile.android.data.model.remote.iban.destination.IbanInquiryResult
 import ir.lormenix.tata.mobile.android.data.model.remote.iban.lookup.ConversionBankResult
 
-import java.util.HashMap
-
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -43,18 +43,20 @@
  * GET annotation and send only headers or a query
  * map. Add and delete calls use the POST annotation and send a
  * request object. Every call takes the header map and wraps its payload in BaseResponse.
+ * Retrofit implements this interface with a proxy and expects an HTTP annotation on each method,
+ * so methods with a body do not belong here. BoundDestinationsService is the place for them.
  */
 interface DestinationsService {
     //region ====================================== remote methods =======================================
     @GET(BANKS)
     suspend fun getBanks(
-        @HeaderMap headers: HashMap<String, String>
+        @HeaderMap headers: Map<String, String>
     ): BaseResponse<ConversionBankResult>
 
     //account
     @GET(ACCOUNT_DESTINATIONS)
     suspend fun getAccounts(
-        @HeaderMap headers: HashMap<String, String>
+        @HeaderMap headers: Map<String, String>
     ): BaseResponse<AccountDestinationResult>
 
     /**
@@ -64,8 +66,8 @@
      */
     @GET(ACCOUNT_INQUIRY)
     suspend fun inquiryAccount(
-        @HeaderMap headers: HashMap<String, String>,
-        @QueryMap queries: HashMap<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queries: Map<String, String>
     ): BaseResponse<AccountInquiryResult>
 
     /**
@@ -75,7 +77,7 @@
      */
     @POST(ACCOUNT_ADD_DESTINATION)
     suspend fun addAccount(
-        @HeaderMap headers: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String>,
         @Body request: AccountAddDestinationRequest
     ): BaseResponse<AccountAddDestinationResult>
 
@@ -85,59 +87,60 @@
      */
     @POST(ACCOUNT_DELETE_DESTINATION)
     suspend fun deleteAccount(
-        @HeaderMap headers: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String>,
         @Body request: AccountDeleteDestinationRequest
     ): BaseResponse<AccountDeleteDestinationResult>
 
     //card
     @GET(CARD_DESTINATIONS)
     suspend fun getCards(
-        @HeaderMap headers: HashMap<String, String>
+        @HeaderMap headers: Map<String, String>
     ): BaseResponse<CardDestinationResult>
 
     @GET(CARD_INQUIRY)
     suspend fun inquiryCard(
-        @HeaderMap headers: HashMap<String, String>,
-        @QueryMap queries: HashMap<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queries: Map<String, String>
     ): BaseResponse<CardInquiryResult>
 
     @POST(CARD_ADD_DESTINATION)
     suspend fun addCard(
-        @HeaderMap headers: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String>,
         @Body request: CardAddDestinationRequest
     ): BaseResponse<CardAddDestinationResult>
 
     @POST(CARD_DELETE_DESTINATION)
     suspend fun deleteCard(
-        @HeaderMap headers: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String>,
         @Body request: CardDeleteDestinationRequest
     ): BaseResponse<CardDeleteDestinationResult>
 
     //iban
     @GET(IBAN_DESTINATIONS)
     suspend fun getIbans(
-        @HeaderMap headers: HashMap<String, String>
+        @HeaderMap headers: Map<String, String>
     ): BaseResponse<IbanDestinationResult>
 
     /**
      * Same shape as inquiryAccount and inquiryCard, differing only in path and result type, so a
-     * change to how inquiry queries are sent must be repeated in all three.
+     * change to how inquiry queries are sent must be repeated in all three, and a change to their
+     * parameters in BoundDestinationsService as well.
      */
     @GET(IBAN_INQUIRY)
     suspend fun inquiryIban(
-        @HeaderMap headers: HashMap<String, String>,
-        @QueryMap queries: HashMap<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queries: Map<String, String>
     ): BaseResponse<IbanInquiryResult>
 
     @POST(IBAN_ADD_DESTINATION)
     suspend fun addIban(
-        @HeaderMap headers: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String>,
         @Body request: IbanAddDestinationRequest
     ): BaseResponse<IbanAddDestinationResult>
 
     @POST(IBAN_DELETE_DESTINATION)
     suspend fun deleteIban(
-        @HeaderMap headers: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String>,
         @Body request: IbanDeleteDestinationRequest
     ): BaseResponse<IbanDeleteDestinationResult>
 
@@ -150,8 +153,8 @@
 
         // The account, card and iban groups each use the same four suffixes under their own
         // prefix. A new destination kind therefore needs four constants and four methods in this
-        // pattern. The constants are public const, so annotations and outside code can reference
-        // them.
+        // pattern, plus four forwarding methods in BoundDestinationsService. The constants are
+        // public const, so annotations and outside code can reference them.
         const val ACCOUNT_DESTINATIONS = "account/destination"
         const val ACCOUNT_INQUIRY = "account/destination-inquiry"
         const val ACCOUNT_ADD_DESTINATION = "account/destination-create-or-update"
@@ -168,3 +171,64 @@
         const val IBAN_DELETE_DESTINATION = "iban/destination-delete"
     }
 }
+
+/**
+ * Offers the calls of DestinationsService without their header parameter. The headers function
+ * runs once inside every call, so values that change between two calls are picked up by the
+ * second one. If it throws, the exception reaches the caller and no request is started.
+ */
+class BoundDestinationsService(
+    private val service: DestinationsService,
+    private val headers: () -> Map<String, String>
+) {
+    suspend fun getBanks(): BaseResponse<ConversionBankResult> =
+        service.getBanks(headers())
+
+    //account
+    suspend fun getAccounts(): BaseResponse<AccountDestinationResult> =
+        service.getAccounts(headers())
+
+    suspend fun inquiryAccount(
+        queries: Map<String, String>
+    ): BaseResponse<AccountInquiryResult> = service.inquiryAccount(headers(), queries)
+
+    suspend fun addAccount(
+        request: AccountAddDestinationRequest
+    ): BaseResponse<AccountAddDestinationResult> = service.addAccount(headers(), request)
+
+    suspend fun deleteAccount(
+        request: AccountDeleteDestinationRequest
+    ): BaseResponse<AccountDeleteDestinationResult> = service.deleteAccount(headers(), request)
+
+    //card
+    suspend fun getCards(): BaseResponse<CardDestinationResult> =
+        service.getCards(headers())
+
+    suspend fun inquiryCard(
+        queries: Map<String, String>
+    ): BaseResponse<CardInquiryResult> = service.inquiryCard(headers(), queries)
+
+    suspend fun addCard(
+        request: CardAddDestinationRequest
+    ): BaseResponse<CardAddDestinationResult> = service.addCard(headers(), request)
+
+    suspend fun deleteCard(
+        request: CardDeleteDestinationRequest
+    ): BaseResponse<CardDeleteDestinationResult> = service.deleteCard(headers(), request)
+
+    //iban
+    suspend fun getIbans(): BaseResponse<IbanDestinationResult> =
+        service.getIbans(headers())
+
+    suspend fun inquiryIban(
+        queries: Map<String, String>
+    ): BaseResponse<IbanInquiryResult> = service.inquiryIban(headers(), queries)
+
+    suspend fun addIban(
+        request: IbanAddDestinationRequest
+    ): BaseResponse<IbanAddDestinationResult> = service.addIban(headers(), request)
+
+    suspend fun deleteIban(
+        request: IbanDeleteDestinationRequest
+    ): BaseResponse<IbanDeleteDestinationResult> = service.deleteIban(headers(), request)
+}
